On the profile screen, phone binding comes in two flavours, and the two steps must be paired by hand. A code from the compelled SMS call has to be followed by the compelled bind call, and a normal code by the normal bind. The presenter forgets which SMS call sent the code. If a caller mixes them up, binding goes to the wrong endpoint. The presenter should remember which kind of code was sent last and offer a way to bind with the matching call and its where code. It should also say when no code has been requested yet.

Today the presenter is a set of one-line forwards. For phone binding it offers four separate entry points. getSmsCode and getSmsCodeCfcompel both go to loginModel and differ only in which model method they hit. bindPhone and bindPhoneOfCompel both take a BindPhoneRequest and go to personalModel's bindPhone or bindPhoneOfCompel. Nothing in the presenter ties a code request to the bind that follows it. Each call stands alone, and the presenter keeps no state beyond its eight model fields.

The profile fragment uses both flavours. It sends getSmsCodeCfcompel with REQUEST_BIND_CODE_2 and getSmsCode with REQUEST_BIND_CODE. Later it calls bindPhoneOfCompel with REQUEST_BIND_PHONE_2 or bindPhone with REQUEST_BIND_PHONE. So the fragment must keep its own note of which SMS call it made and pick the bind call and the where code to match. The pairing is a rule of this presenter's job, not of the view. A verification code issued on the compelled path is only good for the compelled bind. Leaving it to every caller is the gap.

The fix is for the presenter to record which SMS call sent the most recent code. It then offers one bind entry point that picks bindPhoneOfCompel or bindPhone to match. I hold the record in a private int field, bindCodeSource, with three private constants: BIND_CODE_NONE, BIND_CODE_NORMAL and BIND_CODE_COMPEL. The file uses no enums anywhere, and three plain states are enough. A Boolean would need null to mean "nothing requested yet", which reads worse than a named constant. The constants are private, so nothing outside depends on their values.

The record has to be set inside getSmsCode and getSmsCodeCfcompel themselves, not only in some new wrapper, because the fragment calls those two methods directly today. Each sets the field right after its loginModel call. The request and the where code still reach the model exactly as before, so what the fragment gets from those calls does not change. Writing the field after the model call means a call that throws before reaching the model does not leave a stale record.

The new bind entry point is bindPhoneForSentCode. It takes the request and two where codes, one for the normal bind and one for the compelled bind. The fragment already tells the two responses apart by REQUEST_BIND_PHONE and REQUEST_BIND_PHONE_2, so the presenter must pass on whichever code belongs to the call it picks. Taking a single where code would force the view to change how it handles responses, which the task does not ask for. The method delegates to the existing public bindPhoneOfCompel or bindPhone, so the forwarding to personalModel stays in one place.

Nothing may go out when no code has been requested. Sending a bind with a code the user could not have received only produces an error response. Guessing a flavour would hide a mistake in the caller. So bindPhoneForSentCode returns a boolean: true when it sent a request, false when the source is BIND_CODE_NONE and it sent nothing. The view can then prompt for a code first.

For symmetry I also add requestBindCode(SmsRequest, boolean compel, int where, int compelWhere). It calls getSmsCodeCfcompel with compelWhere when compel is true and getSmsCode with where otherwise. Because it goes through those two methods, it records the source the same way, with no second copy of that logic. With it, a caller can drive the whole flow with one flag and never name the variant methods. The old methods stay for callers that prefer them.

Two small queries let the view reflect the state without reading the field. hasBindCodeSent is true once any code has been requested and not forgotten. isCompelBindCodeSent is true only when the last code came from the compelled call. A view could use them to pick dialog texts or to enable the bind button. clearBindCodeSource forgets the record, for example when the user closes the bind dialog. After that, bindPhoneForSentCode returns false until a new code is requested.

unSubscribe is the presenter's teardown, so it should also forget the record. I reset bindCodeSource to BIND_CODE_NONE after the eight model calls. The models are still released in the same order as now. The unSubscribe Javadoc says each model is named explicitly; I extend it to say the code source is also forgotten there. The header comment currently says every public method is a one-line pass-through. That becomes false, so I reword it to put the phone-binding helpers aside and describe the remembered code source.

I deliberately do not clear the record when a bind is sent. The presenter never sees whether the bind succeeded, since responses come back through the base class callbacks. A user who mistypes the code will retry with the same SMS, so the record must survive that retry. A newer code request overwrites it: if the user first asks for a normal code and then a compelled one, the last call wins. That matches which code the user will most likely type.

I also leave the behaviour of bindPhone and bindPhoneOfCompel alone. Making bindPhone route by the record on its own would quietly change what the fragment gets when it calls bindPhone after a compelled code. Today that call always reaches personalModel.bindPhone with REQUEST_BIND_PHONE, and it must keep doing so.

Take an example under the present lines. The fragment calls getSmsCodeCfcompel(smsRequest, REQUEST_BIND_CODE_2). The presenter remembers nothing, so when the user submits, the fragment itself must choose bindPhoneOfCompel(bindPhoneRequest, REQUEST_BIND_PHONE_2). Under the new lines, the same SMS call sets bindCodeSource to BIND_CODE_COMPEL. Then bindPhoneForSentCode(bindPhoneRequest, REQUEST_BIND_PHONE, REQUEST_BIND_PHONE_2) reaches personalModel.bindPhoneOfCompel with REQUEST_BIND_PHONE_2 and returns true. In a second case, no SMS call has been made since the presenter was created, or since unSubscribe or clearBindCodeSource. Then bindPhoneForSentCode sends nothing and returns false, and hasBindCodeSent returns false.

Threading is not a concern. Every call arrives from the view on the UI thread, like all the other forwards here, so a plain field with no synchronisation fits.

A test should pin down four things. First, after getSmsCode the new bind method reaches bindPhone with the first where code. Second, after getSmsCodeCfcompel it reaches bindPhoneOfCompel with the second where code. Third, the later of two SMS calls decides the route. Fourth, before any SMS call, and again after unSubscribe or clearBindCodeSource, it returns false and reaches neither model method. It should also check that requestBindCode with compel true or false hits the matching loginModel method with the matching where code, and that the existing four methods still pass their arguments through unchanged.

@@ -2,9 +2,11 @@
  * Presenter for a user profile screen (IProfileView, typed with OrderBean) that combines eight
  * models, each created with the presenter. They cover orders, video calls, profile data and
  * history, the blacklist, follows and fans, SMS codes, phone binding, and album and video lists.
- * Every public method is a one-line pass-through that sends its request and the caller's where
- * code to one model along with this presenter. unSubscribe releases the eight models in the order
- * their fields are declared.
+ * Apart from the phone-binding helpers, every public method is a one-line pass-through that sends
+ * its request and the caller's where code to one model along with this presenter. The presenter
+ * remembers which SMS call sent the last verification code, so that a bind can use the matching
+ * bind call and where code. unSubscribe releases the eight models in the order their fields are
+ * declared and then forgets that code source.
  */
 package marriage.uphone.com.marriage.presenter;
 
@@ -53,13 +55,31 @@
      */
     private ICoverSettingModel coverSettingModel = new CoverSettingModel();
 
+    /**
+     * No verification code has been requested for binding a phone.
+     */
+    private static final int BIND_CODE_NONE = 0;
+    /**
+     * The last verification code was requested through getSmsCode.
+     */
+    private static final int BIND_CODE_NORMAL = 1;
+    /**
+     * The last verification code was requested through getSmsCodeCfcompel.
+     */
+    private static final int BIND_CODE_COMPEL = 2;
+    /**
+     * Which SMS call sent the code the user is about to enter, so that bindPhoneForSentCode can
+     * pick the bind call that belongs to it.
+     */
+    private int bindCodeSource = BIND_CODE_NONE;
+
     public ProfilePresenter(IProfileView iView) {
         super(iView);
     }
 
     /**
      * This method names each model explicitly, so a model field added later needs its own line
-     * here.
+     * here. It also forgets which SMS call sent the last verification code.
      */
     @Override
     public void unSubscribe() {
@@ -71,6 +91,7 @@
         personalModel.unSubscribe();
         loginModel.unSubscribe();
         coverSettingModel.unSubscribe();
+        bindCodeSource = BIND_CODE_NONE;
     }
 
     public void createOrder(CreateOrderRequest request, int where) {
@@ -123,16 +144,38 @@
         followAndFansModel.followOrRemove(request, where, this);
     }
 
+    /**
+     * Requests a verification code through LoginModel's getSmsCode and remembers that the code
+     * belongs to the normal bindPhone call.
+     */
     public void getSmsCode(SmsRequest request, int where) {
         loginModel.getSmsCode(request, where, this);
+        bindCodeSource = BIND_CODE_NORMAL;
     }
 
     /**
      * SMS codes come from LoginModel, and this variant calls its separate getSmsCodeCfcompel
-     * instead of getSmsCode.
+     * instead of getSmsCode. It remembers that the code belongs to bindPhoneOfCompel.
      */
     public void getSmsCodeCfcompel(SmsRequest request, int where) {
         loginModel.getSmsCodeCfcompel(request, where, this);
+        bindCodeSource = BIND_CODE_COMPEL;
+    }
+
+    /**
+     * Requests a verification code for binding, through getSmsCodeCfcompel when compel is true and
+     * through getSmsCode otherwise, each with its own where code.
+     * @param request
+     * @param compel whether the compelled binding flow is used
+     * @param where where code for getSmsCode
+     * @param compelWhere where code for getSmsCodeCfcompel
+     */
+    public void requestBindCode(SmsRequest request, boolean compel, int where, int compelWhere) {
+        if (compel) {
+            getSmsCodeCfcompel(request, compelWhere);
+        } else {
+            getSmsCode(request, where);
+        }
     }
 
     /**
@@ -151,6 +194,52 @@
     public void bindPhoneOfCompel(BindPhoneRequest request, int where) {
         personalModel.bindPhoneOfCompel(request, where, this);
     }
+
+    /**
+     * Binds the phone with the call that matches the SMS call which sent the current code:
+     * bindPhoneOfCompel after getSmsCodeCfcompel, bindPhone after getSmsCode. The where code passed
+     * on is the one for the chosen call, so responses arrive with the same codes as when bindPhone
+     * or bindPhoneOfCompel is called directly.
+     * @param request
+     * @param where where code for bindPhone
+     * @param compelWhere where code for bindPhoneOfCompel
+     * @return false if no code has been requested since the presenter was created, unsubscribed or
+     * cleared, in which case nothing is sent
+     */
+    public boolean bindPhoneForSentCode(BindPhoneRequest request, int where, int compelWhere) {
+        if (bindCodeSource == BIND_CODE_COMPEL) {
+            bindPhoneOfCompel(request, compelWhere);
+            return true;
+        }
+        if (bindCodeSource == BIND_CODE_NORMAL) {
+            bindPhone(request, where);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a verification code has been requested and not forgotten since
+     */
+    public boolean hasBindCodeSent() {
+        return bindCodeSource != BIND_CODE_NONE;
+    }
+
+    /**
+     * @return true when the last verification code came from getSmsCodeCfcompel
+     */
+    public boolean isCompelBindCodeSent() {
+        return bindCodeSource == BIND_CODE_COMPEL;
+    }
+
+    /**
+     * Forgets which SMS call sent the current code, for example when the user closes the bind
+     * dialog, so that bindPhoneForSentCode sends nothing until a new code is requested.
+     */
+    public void clearBindCodeSource() {
+        bindCodeSource = BIND_CODE_NONE;
+    }
+
     /**
      * 获取相册列表
      * @param request
